The Flugel's halo ignores where the head is looking. When the Flugel turns its head or looks up or down, the head model moves but the halo keeps the body's orientation. It then hangs off to one side or tilts the wrong way. The halo should turn and tilt with the head. Code that draws the halo on its own without head angles must keep working exactly as before.

Today `func_78088_a` receives `netHeadYaw` and `headPitch` and passes them to `super`, which uses them to pose the biped head. It then calls `renderHalo((EntityFlugel) entity, partialTicks)`, so those two angles never reach the halo. Inside `renderHalo`, the matrix after `glPushMatrix` gets only the halo's own transforms. Those are a fixed 30° tilt about (1, 0, -1), a translate of (-0.1, -0.5, 0.1), and a spin about Y driven by the tick counter. The halo is therefore placed in body space, while the head it sits on is rotated by the look angles.

The fix is to apply the head's yaw and pitch as the outermost rotations of the halo, right after the push and before the tilt and translate. That swings the whole halo about the model origin, which is probably where the head pivots in the normal standing pose. Order matters here. The head part rotates about Y and then about X, so I apply yaw about Y first and pitch about X second. Both arguments are already in degrees as `func_78088_a` receives them, so they go straight into `glRotatef` without conversion. The blend, shade and lightmap calls that come after the push do not touch the modelview matrix, so putting the rotations first changes nothing else.

I could read the angles back from the head part after `super` has posed it. That would tie the halo to the biped's internals, though, and the angles are already in hand as parameters. `renderHalo(EntityFlugel, float)` is public and other renderers may call it without any head angles. I keep that signature and have it delegate with zero yaw and zero pitch, so its output is exactly what it is today. A new overload takes `headYaw` and `headPitch`, and `func_78088_a` calls that one with the angles it was given. The javadoc on both methods changes to say which one follows the head. The wings stay as they are, because they belong to the body and not the head.

Two examples. With yaw 90 and pitch 0, the halo now rotates a quarter turn about the vertical axis together with the head. Its off-axis tilt then faces the same way as the face instead of the chest. Under the present lines it keeps the body's orientation. With yaw 0 and pitch 30 (looking down), the halo sits roughly half a block above the pivot and now tips forward with the head. Under the present lines it stays level with the body. With yaw 0 and pitch 0 both rotations are the identity, so a Flugel looking straight ahead renders exactly as before.

Edge cases are few. The spin is still added after the tilt, so it stays in the halo's own plane. The null-entity branch that uses the world tick count is untouched. When sneaking, the head pivot probably drops slightly and the halo does not follow that small offset. Nothing handles that today either. A test should check that the two-argument `renderHalo` produces the same matrix as the new overload with zeros. It should also check that nonzero angles rotate the halo quad's corners about the origin, by the given yaw about Y and then the given pitch about X.

@@ -43,7 +43,8 @@
 		// 0xFFFFFFFF is -1 as an int, so renderWings takes its color == -1 layout: rotation 120,
 		// offset 0.15 and scale 1.
 		renderWings(entity, partialTicks, 0xFFFFFFFF);
-		renderHalo((EntityFlugel) entity, partialTicks);
+		// The halo turns with the head, using the same look angles the biped head was posed with.
+		renderHalo((EntityFlugel) entity, partialTicks, netHeadYaw, headPitch);
 	}
 
 	/**
@@ -125,13 +126,28 @@
 	}
 
 	/**
-	 * Its rotation and translation are popped at the end. It leaves blending on and the lightmap
-	 * at full brightness.
+	 * Draws the halo with the head held straight ahead. Its rotation and translation are popped at
+	 * the end. It leaves blending on and the lightmap at full brightness.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderHalo(EntityFlugel flugel, float partialTicks)
 	{
+		renderHalo(flugel, partialTicks, 0F, 0F);
+	}
+
+	/**
+	 * Draws the halo turned with the head: headYaw and headPitch are in degrees, as passed to
+	 * func_78088_a, and are applied about the model origin before the halo's own tilt and spin. Its
+	 * rotation and translation are popped at the end. It leaves blending on and the lightmap at
+	 * full brightness.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void renderHalo(EntityFlugel flugel, float partialTicks, float headYaw, float headPitch)
+	{
 		GL11.glPushMatrix();
+		// Follows the head the same way the head part is rotated: yaw about Y, then pitch about X.
+		GL11.glRotatef(headYaw, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glShadeModel(GL11.GL_SMOOTH);
